When the UI thread falls behind the native input thread, every forwarded move still becomes its own queued MotionEvent. A busy frame can then leave a backlog of separate single-sample move events for the decor view, each dispatched in turn, even though Android expects moves of one gesture to arrive batched, with the earlier samples as history. Moves that pile up before the UI thread gets to them should be delivered as one event that carries all their samples in order. Downs, ups, pointer changes and moves from a different gesture or device must stay separate.

Today forwardMotionEventToDalvik builds a fresh MotionEvent for every call. It obtains one from the current pointer data, appends the historical samples with addBatch, adds it to a ConcurrentLinkedQueue and posts the shared Runnable. On the UI thread that Runnable polls until the queue is empty and dispatches each event on its own. Nothing ever looks at what is already waiting. If the native side forwards five moves while the UI thread is busy with a frame, the decor view gets five touch dispatches in a row. Each one carries only its own short history. Only the last of them matters for position, yet the earlier ones cost a full dispatch pass each.

What is missing is the batching step Android's own input pipeline performs. A move that arrives while an earlier move of the same gesture is still waiting should be appended to that waiting event as more samples. The waiting event then carries the older positions as history and the newest one as its current coordinates. Views that read getHistoricalX and friends see every sample. Views that only read the current position see the latest one at once, and the UI thread does one dispatch instead of many.

The queue is why this cannot be done as things stand. ConcurrentLinkedQueue does not let me look at its tail. Even if it did, changing an event the UI thread might be polling at that moment would be a race. So I replace it with an ArrayDeque and guard every access with the deque's own monitor. The forwarding thread holds the lock while it peeks at the last waiting event, decides, and either appends to it or adds a new one. The Runnable holds the same lock only around pollFirst. Once the UI thread has taken an event out, it is no longer in the deque, so the forwarding thread can never touch an event that is being dispatched. Dispatch itself stays outside the lock, so a slow view does not block the caller's thread.

I also considered merging on the UI thread: drain the queue, then fold adjacent moves together before dispatching. That keeps the concurrent queue but costs a second MotionEvent per fold and still obtains every intermediate event on the caller's thread. Appending at arrival time needs no extra events at all. When a move can be merged, no new MotionEvent is obtained. Its samples go straight onto the waiting one through addBatch, the same call the history loop already uses.

Deciding what may be merged is the core of the feature, and I keep it strict. Both the waiting event and the incoming one must have an action of exactly ACTION_MOVE. The full action is compared, so pointer index bits or other actions never qualify. Down time, device id, source and flags must match. Meta state must match too, because addBatch takes a meta state per sample and I do not want a modifier change hidden inside one event. X and y precision must match, since the merged event keeps the waiting event's values. Pointer count must match, and each pointer id must equal the id at the same index, because addBatch assumes the same pointers in the same order. Finally, the earliest new sample must not be older than the waiting event's current event time, so the history stays in time order. The earliest new sample is the first historical time when historyCount is above zero, and otherwise the event time.

That earliest-sample rule needs care with the null history array. A caller with no history passes historyCount 0 and null for both historical arrays, so I only index historicalEventTimes when historyCount is positive. The append path then adds the historical samples in array order, each with the current call's metaState as before, and finally the current coordinates at eventTime. Each addBatch moves the previous current sample into history, so after appending, the event's history is its old history, its old current sample, and the new historical samples. The new current sample becomes its current position and eventTime.

The history loop itself now has two users: building a new event and appending to a waiting one. So I move it into a helper that takes the target event. It still walks the flat array nine floats per pointer, continuing at the offset the previous pass returned, exactly as the comment describes. The comment about the layout moves with it. The helper changes nothing about how the flat array is read.

A concrete case shows the difference. Take three calls in a row with one pointer, id 0, same down time 100, source and device. First a move at 120 with no history, then a move at 130 with no history, then a move at 140 whose history holds samples at 134 and 137. Assume the UI thread runs only after all three. Today the queue holds three events, and the decor view gets three dispatchTouchEvent calls with history sizes 0, 0 and 2. After the change, the second call finds the first still waiting, passes every check, and appends one sample. The third call appends two historical samples and then its current one. The queue holds a single event with getHistorySize 4, historical times 120, 130, 134 and 137, and event time 140. One dispatch delivers it all.

A second case is what must not merge. A down at 100, then a pointer down for index 1 at 110, then a two-pointer move at 120, then a scroll at 130 all stay four separate events. The down and the pointer down are not moves. The move finds a pointer down waiting, and the scroll is not a move either. This is the order of calls the existing tests use, so those calls still each produce their own dispatch with the same contents as today. Likewise, a move whose pointer count differs from the waiting move stays separate, so a pointer joining or leaving always shows up at its own place in the stream.

Posting stays as it is. I still call runOnUiThread after every forwarded event, including merged ones, even though a merged event is already waiting. Its own post, or a run in progress that has not yet reached it, will deliver it. The extra post is harmless, since the Runnable just finds the deque empty, and keeping it means the delivery guarantee does not rest on reasoning about pending posts. The null-activity case is untouched: events are still discarded before any locking.

The class comment and the field comment describe a concurrent queue and one event per call, so both have to be mended. They should say the queue is lock-guarded and that waiting moves of the same gesture absorb later ones. The Runnable's poll changes to pollFirst inside a synchronized block, with the null check after it as before. The imports lose Queue and ConcurrentLinkedQueue and gain ArrayDeque. ArrayDeque is in the standard library and has been present on Android as long as the InputDevice source constants this file already relies on.

A test should pin down the merge and its limits. Two one-pointer moves with equal down time and no UI run in between should produce one dispatched event with history size 1 and the two event times in order. A move with history appended to a waiting move should keep all samples in order. A move after a pointer down, a move with a different pointer id or meta state, and a move whose first sample is older than the waiting event should each stay separate. The existing down, pointer down, move and scroll sequence should still yield four dispatches.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds MotionEvents from the flat arrays passed to forwardMotionEventToDalvik and delivers
- * them to the Activity's decor view on the UI thread. Each event goes into a concurrent queue, and
- * one shared Runnable, posted with runOnUiThread, drains the whole queue, so a later post may find
- * it empty. Pointer-class events go to touch dispatch for down, up, move, cancel, outside and
+ * them to the Activity's decor view on the UI thread. Each event goes into a queue guarded by its
+ * own lock, and one shared Runnable, posted with runOnUiThread, drains the whole queue, so a later
+ * post may find it empty. A move that arrives while the last queued event is a move of the same
+ * gesture, with the same pointers, that the UI thread has not taken yet is appended to that event
+ * as further samples instead of being queued on its own, so a busy UI thread gets one batched
+ * event with the full history. Pointer-class events go to touch dispatch for down, up, move, cancel, outside and
  * pointer down/up actions, and to generic motion otherwise. Trackball events go to trackball
  * dispatch, and all other sources go to generic motion, which runs only when Honeycomb MR1 support
  * is present.
@@ -15,8 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 public class NativeActivitySupport
   implements INativeActivitySupport
@@ -35,7 +37,11 @@
     {
       while (true)
       {
-        MotionEvent event = NativeActivitySupport.this.mEvents.poll();
+        MotionEvent event;
+        synchronized (NativeActivitySupport.this.mEvents)
+        {
+          event = NativeActivitySupport.this.mEvents.pollFirst();
+        }
         if (event == null)
           return;
         View decorView = NativeActivitySupport.this.mActivity.getWindow().getDecorView();
@@ -66,9 +72,10 @@
     }
   };
   /**
-   * Filled on the caller's thread and drained on the UI thread.
+   * Filled on the caller's thread and drained on the UI thread. Every access holds its lock, so an
+   * event still in the queue can be extended safely and one already taken is never touched.
    */
-  private final Queue<MotionEvent> mEvents = new ConcurrentLinkedQueue<MotionEvent>();
+  private final ArrayDeque<MotionEvent> mEvents = new ArrayDeque<MotionEvent>();
 
   public NativeActivitySupport(ContextWrapper activity)
   {
@@ -105,26 +112,67 @@
     return coordsArray;
   }
 
+  // Appends the historical samples to event in array order.
+  private void appendHistory(MotionEvent event, int pointerCount, int metaState, int historyCount, long[] historicalEventTimes, float[] historicalPointerCoordsData)
+  {
+    // History is one flat array, and sample i for pointer p starts at (i*pointerCount + p)*9.
+    // Each pass continues at the offset the previous one returned. Example: 2 pointers and 3
+    // samples use 54 floats.
+    int offset = 0;
+    for (int i = 0; i < historyCount; i++)
+    {
+      MotionEvent.PointerCoords[] coordsArray = new MotionEvent.PointerCoords[pointerCount];
+      offset = extractPointerCoords(coordsArray, historicalPointerCoordsData, offset);
+      // Samples are appended in array order, and each carries the current event's metaState.
+      event.addBatch(historicalEventTimes[i], coordsArray, metaState);
+    }
+  }
+
+  // Returns true if a new move with these values can be appended to the queued event pending.
+  private boolean canAppendMove(MotionEvent pending, long downTime, long firstSampleTime, int action, int pointerCount, int[] pointerIds, int metaState, float xPrecision, float yPrecision, int deviceId, int source, int flags)
+  {
+    if (pending == null || action != MotionEvent.ACTION_MOVE || pending.getAction() != MotionEvent.ACTION_MOVE)
+      return false;
+    if (pending.getDownTime() != downTime || pending.getDeviceId() != deviceId || pending.getSource() != source || pending.getFlags() != flags)
+      return false;
+    if (pending.getMetaState() != metaState || pending.getXPrecision() != xPrecision || pending.getYPrecision() != yPrecision)
+      return false;
+    // Samples must keep time order, and addBatch needs the same pointers in the same order.
+    if (firstSampleTime < pending.getEventTime() || pending.getPointerCount() != pointerCount)
+      return false;
+    for (int i = 0; i < pointerCount; i++)
+    {
+      if (pending.getPointerId(i) != pointerIds[i])
+        return false;
+    }
+    return true;
+  }
+
   public void forwardMotionEventToDalvik(long downTime, long eventTime, int action, int pointerCount, int[] pointerIds, float[] pointerCoordsData, int metaState, float xPrecision, float yPrecision, int deviceId, int edgeFlags, int source, int flags, int historyCount, long[] historicalEventTimes, float[] historicalPointerCoordsData)
   {
     // If the wrapper passed in was null, events are discarded.
     if (this.mActivity != null)
     {
-      MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerIds, extractPointerCoords(pointerCount, pointerCoordsData), metaState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
-      // History is one flat array, and sample i for pointer p starts at (i*pointerCount + p)*9.
-      // Each pass continues at the offset the previous one returned. Example: 2 pointers and 3
-      // samples use 54 floats.
-      int offset = 0;
-      for (int i = 0; i < historyCount; i++)
+      long firstSampleTime = historyCount > 0 ? historicalEventTimes[0] : eventTime;
+      synchronized (this.mEvents)
       {
-        MotionEvent.PointerCoords[] coordsArray = new MotionEvent.PointerCoords[pointerCount];
-        offset = extractPointerCoords(coordsArray, historicalPointerCoordsData, offset);
-        // Samples are appended in array order, and each carries the current event's metaState.
-        event.addBatch(historicalEventTimes[i], coordsArray, metaState);
+        MotionEvent pending = this.mEvents.peekLast();
+        if (canAppendMove(pending, downTime, firstSampleTime, action, pointerCount, pointerIds, metaState, xPrecision, yPrecision, deviceId, source, flags))
+        {
+          // The pending event's current sample becomes history, followed by the new history and
+          // then the new current sample.
+          appendHistory(pending, pointerCount, metaState, historyCount, historicalEventTimes, historicalPointerCoordsData);
+          pending.addBatch(eventTime, extractPointerCoords(pointerCount, pointerCoordsData), metaState);
+        }
+        else
+        {
+          MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerIds, extractPointerCoords(pointerCount, pointerCoordsData), metaState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
+          appendHistory(event, pointerCount, metaState, historyCount, historicalEventTimes, historicalPointerCoordsData);
+          this.mEvents.addLast(event);
+        }
       }
-      this.mEvents.add(event);
-      // The same Runnable is posted each time, and one run can also drain events queued by later
-      // posts.
+      // The same Runnable is posted each time, even after a merge, and one run can also drain
+      // events queued by later posts.
       this.mActivity.runOnUiThread(this.mEventDispatcher);
     }
   }
